SonTheme gives every screen the same fixed text sizes, and a caller has no say in them. A screen on a large tablet, or one that has to squeeze into little room, must override text styles one by one, which is tedious and easily leaves the styles out of proportion.

Let the caller of SonTheme optionally make all themed text larger or smaller by a single factor, with line heights following and every Material text style included. A factor that is not positive should be rejected. Callers that ask for nothing must get today's sizes.

SonTheme currently takes only content and hands one file-level typography value straight to MaterialTheme. Every composable under it therefore reads the same numbers; labelMedium, for instance, is always 14.sp with an 18.sp line height. The sp unit does follow the user's system font setting, but that belongs to the user and applies across the device. The app itself has no way to say that one part of its interface should run larger or smaller, short of copying individual styles at each call site.

The need is one knob that acts on the whole type scale, so the proportions between styles survive. I want it on SonTheme, because that is where the typography enters MaterialTheme and everything below already reads from there. A Float parameter named textScale, defaulting to 1f, says exactly that. A second hand-written scale for big screens would cover only one case, and would be another table of numbers to keep in step with the first.

Another route is to provide a changed density with a larger font scale around the content. That is shorter, but it would also enlarge any sp value that a composable sets for itself outside the theme, and it would blend the app's wish into what looks like the user's accessibility setting. Deriving a new Typography keeps the effect limited to themed text, which is what the theme is responsible for. The user's own font setting still multiplies on top, because the results remain sp.

Font size and line height have to move together. If only the size grew, labelMedium at a factor of 2 would be 28.sp text on an 18.sp line, and wrapped lines would collide. So a small TextStyle helper multiplies both. Letter spacing is different: labelMedium never sets it, and arithmetic on an unspecified TextUnit throws. The Material defaults that do set it use small values, so I leave it alone and say so in the comment rather than add a branch for a barely visible gain.

The Typography helper has to name all fifteen classic slots, including those that come from Material's defaults, such as bodySmall and labelSmall. Scaling only the styles the app defines would let a small default label stay put while its neighbours grow, which is the very imbalance this is meant to avoid. The defaults carry a size and a line height, so the same multiplication is safe for them.

With labelMedium as the example, today's only outcome is 14.sp on 18.sp. With textScale at 1.25f it becomes 17.5.sp on 22.5.sp, and at 0.5f it becomes 7.sp on 9.sp, the ratio unchanged both times. At the default of 1f the existing typography object is passed through as it is, so a plain SonTheme call gets exactly what it gets now. Zero or a negative factor makes no sense for text, so a require stops it with a message; NaN fails the same comparison.

The parameter goes before content, so that the usual trailing lambda still binds to content. A named content argument works too. Only a call passing content positionally inside the parentheses would stop compiling; that is an unusual way to call a composable wrapper, though it is worth a quick search for one. The scaled typography is remembered with textScale as its key, so recomposing SonTheme with the same factor does not rebuild fifteen styles, while a new factor does produce a new scale.

A test should pin three things. A composable under a plain SonTheme reads labelMedium as 14.sp on 18.sp. Under a factor of 1.25f it reads 17.5.sp on 22.5.sp, and a slot left to Material, say bodySmall, grows by the same factor, which would catch a slot missing from the helper. Finally, a factor of 0f throws IllegalArgumentException. The color scheme plays no part in any of this and needs no new case.

@@ -2,7 +2,8 @@
  * Builds the app's Material 3 theme from two bundled font families, a typography scale that uses
  * them and a light color scheme taken from Pal. Composables wrapped in SonTheme read fonts and
  * colors through MaterialTheme, so display, headline, title and labelLarge text uses baloo while
- * body and labelMedium text uses Nunito.
+ * body and labelMedium text uses Nunito. SonTheme can also enlarge or shrink all of that text by
+ * one factor.
  */
 package com.valvito.sonaktimo.ui.theme
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -52,8 +54,44 @@
     labelMedium = TextStyle(fontFamily = Nunito, fontWeight = FontWeight.ExtraBold, fontSize = 14.sp, lineHeight = 18.sp),
 )
 
+/**
+ * Scales size and line height together so wrapped lines keep their proportions. letterSpacing is
+ * left alone, since it may be unspecified and cannot be multiplied then.
+ */
+private fun TextStyle.scaled(factor: Float) =
+    copy(fontSize = fontSize * factor, lineHeight = lineHeight * factor)
+
+/**
+ * Names every slot, so styles left at the Material 3 default scale along with the app's own.
+ */
+private fun Typography.scaled(factor: Float) = copy(
+    displayLarge = displayLarge.scaled(factor),
+    displayMedium = displayMedium.scaled(factor),
+    displaySmall = displaySmall.scaled(factor),
+    headlineLarge = headlineLarge.scaled(factor),
+    headlineMedium = headlineMedium.scaled(factor),
+    headlineSmall = headlineSmall.scaled(factor),
+    titleLarge = titleLarge.scaled(factor),
+    titleMedium = titleMedium.scaled(factor),
+    titleSmall = titleSmall.scaled(factor),
+    bodyLarge = bodyLarge.scaled(factor),
+    bodyMedium = bodyMedium.scaled(factor),
+    bodySmall = bodySmall.scaled(factor),
+    labelLarge = labelLarge.scaled(factor),
+    labelMedium = labelMedium.scaled(factor),
+    labelSmall = labelSmall.scaled(factor),
+)
+
+/**
+ * textScale multiplies all themed text sizes, on top of the user's system font setting. It must
+ * be positive; 1f keeps the sizes declared above.
+ */
 @Composable
-fun SonTheme(content: @Composable () -> Unit) {
+fun SonTheme(textScale: Float = 1f, content: @Composable () -> Unit) {
+    require(textScale > 0f) { "textScale must be positive, was $textScale" }
+    val scaledTypography = remember(textScale) {
+        if (textScale == 1f) typography else typography.scaled(textScale)
+    }
     // Color roles not named here, such as onSecondary or surfaceVariant, keep lightColorScheme
     // defaults; text on background and surface uses Pal.ink.
     MaterialTheme(
@@ -62,6 +100,6 @@
             tertiary = Pal.flagRed, background = Pal.cream, onBackground = Pal.ink,
             surface = Pal.white, onSurface = Pal.ink, error = Pal.flagRed,
         ),
-        typography = typography, content = content,
+        typography = scaledTypography, content = content,
     )
 }
